A remote profile load can overwrite a newer local profile. If a picture upload or `saveUser` finishes while `loadUser` is still waiting for the remote source, the older fetched profile replaces the newer one and is marked as up to date, so the stale data stays. A profile cleared during a load is written back the same way, and of two overlapping loads the slower one wins, even if it started first.

The local store should always keep the most recent profile state. A load that has been overtaken should leave store and timestamp alone, and return the stored profile, or the fetched one if the store is empty.

`loadUser` does its work in three steps: it calls `getRemote`, saves the result in `userLocalDataSource`, and calls `updateTimes.markUpdated`. Between the first and the second step lies a remote call, which can take a while. Nothing checks whether the local store has changed during that time. `UserRepository` is a `@Singleton`, so all callers share the same store, and these steps can interleave with `clearUser`, `saveUser` and `uploadProfilePicture` whenever callers run on different threads.

The picture upload shows the problem well. Suppose the stored profile has picture P1 and is outdated. A load starts and the remote source answers with P1. Before the load saves that answer, `uploadProfilePicture` gets its result with P2 and saves it. The load then saves P1 over P2 and marks the profile as updated. From then on, an unforced load finds a profile that is not outdated and returns P1, although the upload has succeeded. The mistake lasts until the profile becomes outdated again or someone forces a load.

The other two writers have the same weakness. A profile passed to `saveUser` during a fetch is lost in the same way, and the rating flow is one caller that relies on `saveUser`. If `clearUser` runs during a fetch, the store is empty for a moment and then holds the fetched profile again. Two overlapping loads also depend on luck: whichever one saves last determines the stored profile, even if its request was sent first and its answer is older.

The obvious remedy is to make the writing methods mutually exclusive as a whole. I don't want that, because the lock would then be held during `getRemote` and `upload`. A slow connection would block `clearUser` and `saveUser` for the length of a remote call, and those are plain local operations now. It would also cause a needless delay in one case: a `clearUser` that waits for a running load is fine, but a `saveUser` that waits behind a slow fetch delays a change that needs no network at all.

A simple change counter, where a fetch is dropped if anything was written since it began, is closer but still not right. With two overlapping loads, the first to finish would count as a change and the second would be dropped, even if the second one started later and has the fresher answer. A forced load is precisely the case where the caller wants that fresher answer. So I need an order between the operations, not only a sign that something has happened.

I therefore give every fetch a number when it starts, and every local change a number when it is applied, both from the counter `lastIssuedOrder`. `lastStoredOrder` remembers which number the store reflects. A fetched profile is saved only if its number is greater than `lastStoredOrder`. Both counters and all writes to the store are guarded by `writeLock`, which is released before the remote call and taken again afterwards, so no network time is spent inside it.

In the upload example, the load takes number 1 and receives P1. The upload result P2 is saved and takes number 2, so `lastStoredOrder` becomes 2. When the load comes back, 1 is not greater than 2, so it neither saves nor calls `markUpdated`, and it returns the stored profile with P2. For two loads with numbers 1 and 2 where the second finishes first, the store takes the second result and the first is then skipped. If they finish in their starting order, both are saved in turn and the second one remains, which is also correct.

The upload deserves its number at the end rather than at the start. If it took one at the start, a load that began slightly later and still read the old picture could carry a higher number, and the upload result would have to give way to it. Since the result comes back from a successful upload, it should always be stored, as it is now. The cost is that a load started shortly before the upload returns is skipped even if it already contains the new picture, and that is harmless because the stored profile has that picture too.

Clearing needs one more thought. If the store is cleared during a forced or due load, `loadUser` must not read the empty store and begin a second fetch, because that fetch would get a number above the clear and would write the profile back. I therefore return straight from `fetchUser`, which falls back to the fetched profile when the store is empty. The caller still receives a `User`, and the store stays cleared. A later load finds no stored profile and fetches again, just as an empty store leads to a fetch now.

Leaving the timestamp alone for a skipped profile is deliberate. If the profile was outdated before the load, it remains outdated, and the next load asks the remote source again. That also limits the damage when a caller passes `saveUser` a profile built from older data: it wins over the running fetch, but it does not make the store count as fresh. After a forced load of a profile that was not outdated, the stored local change simply remains until the next forced or due load.

Without overlapping calls, the results stay practically the same. A forced or outdated load fetches, saves, marks and returns what the store holds, and a failed `getRemote` still throws before the store or the timestamp changes. One small difference is that a load that starts with an empty store now also returns the profile as read back from the store, whereas it returns the fetched object directly at present. The forced path already reads it back, so I expect no caller to notice. `lastStoredOrder` is set directly after `save`, so it stays correct even if `markUpdated` fails.

A test should hold `getRemote` in a fake remote source until another call has finished. With `uploadProfilePicture` or `saveUser` in between, the store must keep the newer profile, `loadUser` must return it, and `markUpdated` must not be called. With `clearUser` in between, the store must stay empty, `loadUser` must return the fetched profile, and `getRemote` must be called exactly once. Two overlapping forced loads should be released in both orders, and the store must end with the result of the later one each time. It is still worth checking that the local data source does not wait for another thread that calls this repository, because its writes now happen under `writeLock`.

@@ -1,6 +1,8 @@
 /*
  * Provides the signed-in user's profile. The profile is kept in a local store and is loaded again
  * from the remote source when the load is forced or when UpdateTimes reports it as outdated.
+ * A fetched profile is stored only if the local store has received no newer write since the fetch
+ * began, so a slow load cannot undo a saved profile, an uploaded picture or a cleared store.
  * Notification settings and several reset calls go straight to the remote source. getCurrentUser
  * first checks AuthDataRepository.hasAuthData and returns null for any failure.
  */
@@ -23,6 +25,16 @@
     private val updateTimes: UpdateTimes
 
 ) {
+    // Guards the two counters below and every write to the local store. It is never held during a
+    // remote call.
+    private val writeLock = Any()
+
+    // Every fetch takes the next number when it starts, every local change when it is applied.
+    private var lastIssuedOrder = 0L
+
+    // The number of the fetch or local change that the local store reflects.
+    private var lastStoredOrder = 0L
+
     fun getUserId(): String? {
         return userLocalDataSource.getId()
     }
@@ -33,29 +45,17 @@
     }
 
     fun loadUser(forceRemote: Boolean): User {
-        // The steps run in order: fetch, save, then mark updated. If the fetch fails, the method
-        // throws before the timestamp moves.
+        // If the fetch fails, the method throws before the local store or the timestamp changes.
         if (forceRemote || updateTimes.isUserOutdated()) {
-            val lastRemoteUser = userRemoteDataSource.getRemote()
-            userLocalDataSource.save(lastRemoteUser)
-            updateTimes.markUpdated()
+            return fetchUser()
         }
-        // The stored user is returned; fall back to the remote one if nothing is stored
-        var loadedUser = userLocalDataSource.getUser()
-        // The second remote fetch happens only if the local store is still empty, for example when
+        // Otherwise the remote source is asked only if the local store is empty, for example when
         // the data was not outdated but the store had been cleared.
-        if (loadedUser == null) {
-            val lastRemoteUser = userRemoteDataSource.getRemote()
-            userLocalDataSource.save(lastRemoteUser)
-            updateTimes.markUpdated()
-            loadedUser = lastRemoteUser
-        }
-
-        return loadedUser
+        return userLocalDataSource.getUser() ?: fetchUser()
     }
 
     fun clearUser() {
-        userLocalDataSource.clear()
+        changeLocalUser { userLocalDataSource.clear() }
     }
 
     fun getCurrentUser(): User? {
@@ -94,14 +94,39 @@
     fun uploadProfilePicture(user: User, imageDataBlob: File?) {
         val remoteUser = userRemoteDataSource.upload(user, imageDataBlob)
         // The method saves the user returned by the upload, not the user that was passed in.
-        userLocalDataSource.save(remoteUser)
+        // It takes its place in the order only now, so it also wins over loads begun meanwhile.
+        changeLocalUser { userLocalDataSource.save(remoteUser) }
     }
 
     fun saveUser(user: User) {
-        userLocalDataSource.save(user)
+        changeLocalUser { userLocalDataSource.save(user) }
     }
 
     fun refreshRemoteUser() {
         userRemoteDataSource.resetLocal()
     }
+
+    // Fetches the profile and stores it unless a newer write has reached the local store meanwhile.
+    // Returns the stored user, or the fetched one if the store is empty.
+    private fun fetchUser(): User {
+        val order = synchronized(writeLock) { ++lastIssuedOrder }
+        val remoteUser = userRemoteDataSource.getRemote()
+        return synchronized(writeLock) {
+            if (order > lastStoredOrder) {
+                userLocalDataSource.save(remoteUser)
+                lastStoredOrder = order
+                // Skipped for an overtaken fetch, so that an outdated profile is loaded again.
+                updateTimes.markUpdated()
+            }
+            userLocalDataSource.getUser() ?: remoteUser
+        }
+    }
+
+    // Applies a local change and ranks it above every fetch that has already started.
+    private fun changeLocalUser(change: () -> Unit) {
+        synchronized(writeLock) {
+            change()
+            lastStoredOrder = ++lastIssuedOrder
+        }
+    }
 }
